The fixed-schedule rule page forgets what the user has edited whenever Android rebuilds it, for example after a rotation or after the process is killed in the background. The week, shift, WiFi and location rows, special and no-check dates, holiday flag, outwork switch and extra-work rule all fall back to the loaded group, or to nothing on a new page. Saving can then fail outright, because the week has no shift. When only the page's view is rebuilt, it re-registers for events and resets its lists. Edits should survive both kinds of rebuild.

The fragment keeps all of its editable state in plain fields and views: currentBanci, weekDayLocalList, the two list adapters, saveList, saveNoCheckList, legalHolidaysFlag, extraworkRuleId, the outwork switch, and the labels on kaoqin_time, kaoqin_date, attend_location_rank and the two date rows. None of it is written to the instance state bundle. onViewCreated always does the same thing. It builds fresh adapters, calls initWeekDayData, reads the group from the arguments, calls initDataToUi when there is one, and registers with EventBus.

That causes two problems. The first comes when the system re-creates the fragment. The new instance goes through the empty constructor, rootView is null, and onViewCreated rebuilds everything from the arguments. If the group was loaded, every change the user made is lost. If the page is new, everything goes back to empty. The worst case is a new page where the user picked a shift. The set_kaoqin_time_banci branch wrote that shift into all seven WeekDayEntity objects, but after re-creation initWeekDayData copies a null currentBanci into each day. toRuleMap then calls weekEntity.getBanci().getKeyId() on a null shift, and the settings activity calls toRuleMap when it saves.

The second problem comes from onCreateView returning the same rootView on later calls. When the view is destroyed and created again on the same instance, onViewCreated runs a second time. It replaces both adapters with new empty ones and resets the week. It also calls initDataToUi again when there is a group, and EventBus.getDefault().register(this) runs again without any unregister, because unregister only happens in onDestroy. EventBus probably refuses a second registration of the same subscriber and throws. Even if it did not, the user's rows would already be gone.

For the same-instance case, I want onViewCreated to stop early once the fragment has been set up. The retained rootView still holds the same views with their listeners. The fields still hold the edits, and the subscriber is still registered. The simplest reliable sign of a finished setup is a non-null selectedWiFiListAdapter, which is assigned only in onViewCreated. The early return keeps the register call from running twice, and it keeps the existing pairing with the unregister in onDestroy.

For the re-creation case, I add onSaveInstanceState and a restore path. One option is to keep rebuilding from the arguments and replay some of the state on top. That would still use the loaded group as the base and then have to undo it, so I restore either the saved edits or the group, never both. onViewCreated checks whether the bundle contains the week list key. If so it calls the new restoreState. Otherwise it falls back to initDataToUi as before. initWeekDayData still runs first, and attendgroupInfo is still read from the arguments either way, because toRuleMap needs its keyId for an existing group.

Most of the values can be saved as they are. The lists are copied into new ArrayList instances. The weekday list and the special-date lists are already passed through intents cast to Serializable, so their elements are serializable. The WiFi and location rows come from an AttendanceGroupInfo that itself travels as Serializable, so they probably are too. BanCiEntity sits inside every WeekDayEntity, so it probably has to be serializable as well. I cast it to Serializable the same way the file already casts the lists. The holiday flag and extra-work id are strings, and the switch becomes a boolean. saveList and saveNoCheckList are only put into the bundle when non-null. That keeps null and empty distinct on restore, which matters because toRuleMap leaves checkList and checknoList out only while they are null.

The labels need care. I could rebuild every label from the data, but that would not match what the page showed. On a new page kaoqin_date has no label until the date page answers. kaoqin_check_date shows "0" only after an event or a load, not by default. So I save the label text of kaoqin_date, attend_location_rank and the two date rows only when getSelectType() is non-null, and put it back with setSelectType(value, value). All four rows already set label and value to the same text, so one string is enough. kaoqin_time is different, because its label is the shift name and its value is the key. I rebuild it from the restored currentBanci with the same call initDataToUi uses. This also keeps the kaoqin_date click guard, which tests kaoqin_time.getSelectType(), behaving as it did before the rebuild. The restore helper skips a missing key and does not clear a label, so the new page case stays unlabelled.

The extra-work rule label is currently only passed to jiaban_rule.setDiscrption and never stored. I add an extraworkRuleName field. It is set wherever extraworkRuleId is set, in initDataToUi and in the finish_add_attendgroup_adjiaban branch, so the label can be saved and shown again.

WiFi rows need one more step. The adapter is always kept in step with the static AddWifiActivity.checkmap, which AddWifiActivity also reads. After the process dies, that map comes back empty even though the saved rows say otherwise. If restore filled only the adapter, the next update_selected_wifi_list event would rebuild the adapter from the empty map and drop the rows again. So restoreState clears checkmap, refills it keyed by getWifiMac, exactly as initDataToUi does, and then rebuilds the adapter from the map. That adapter rebuild from checkmap now appears three times, so I move it into one private helper and call it from the event branch, initDataToUi and restoreState. The behaviour of the first two stays the same.

Here is the first example, a loaded group with two WiFi entries, A and B. The user deletes B, adds one location and turns the outwork switch on, then the process is killed and the page is re-created. Today, initDataToUi runs again: checkmap and the adapter hold A and B, the location is gone, and the switch follows the group's outworkCheckFlag. With the change, the bundle holds only A, checkmap is refilled with only A, the location row is back, and the switch is open. toRuleMap then sends outworkCheckFlag "1".

The second example is a new page where the user picks a shift with keyId "12" and the activity is rotated. Today the fresh instance has a null currentBanci, so kaoqin_time is unset. Every weekday carries a null shift and toRuleMap fails on the first day. With the change, currentBanci and the week list come back, kaoqin_time shows the shift again, and every weekday map in toRuleMap has workrankId "12".

Some edge cases remain. onSaveInstanceState can run before onViewCreated has ever run, or while the view is detached from a back stack. Before setup there is nothing to keep, so it returns when the adapter is still null. After setup the retained views and fields are still readable. A restored page with no saved rule name leaves jiaban_rule's description untouched, instead of writing null into it. The header comment, which says state is filled in two ways, and the comment above initWeekDayData in onViewCreated both become inaccurate, so I update them.

A test should rotate a new page after picking a shift and check that toRuleMap succeeds with the shift on all seven days. It should delete a WiFi row on a loaded group, re-create the page, and check that the adapter and checkmap both lack the row. It should check that a page whose special-date list was never set still has no checkList key after a rebuild. It should also destroy and recreate only the view on the same instance, and check that nothing is reset and no second EventBus registration happens.

@@ -1,9 +1,11 @@
 /*
  * Edits the rule of a fixed-schedule attendance group: the chosen shift, the seven-day week, WiFi
  * and location lists, special check dates, no-check dates, the holiday flag, the outwork switch
- * and the extra-work rule. State is filled in two ways. initDataToUi loads it from an
- * AttendanceGroupInfo passed in the arguments, and onEventMainThread takes EventBus events posted
- * back by the activities the click handlers start. toRuleMap then reads all of this state into one
+ * and the extra-work rule. State is filled in three ways. initDataToUi loads it from an
+ * AttendanceGroupInfo passed in the arguments, onEventMainThread takes EventBus events posted
+ * back by the activities the click handlers start, and after the system re-creates the page the
+ * edits kept by onSaveInstanceState are put back by restoreState instead of the group. toRuleMap
+ * then reads all of this state into one
  * map with attendType "1". The WiFi rows are kept in step with the static
  * AddWifiActivity.checkmap, which that activity also uses, and toRuleMap needs onViewCreated to
  * have run first so the adapters and week list exist.
@@ -99,6 +101,26 @@
      * Same null rule as saveList, for the checknoList key.
      */
     private List<TeshuDateEntity> saveNoCheckList = null;
+    /**
+     * Name of the extra-work rule shown on jiaban_rule, set together with extraworkRuleId so the
+     * label can be shown again after the page is re-created.
+     */
+    private String extraworkRuleName;
+
+    private static final String STATE_CURRENT_BANCI = "state_current_banci";
+    private static final String STATE_WEEK_LIST = "state_week_list";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_WIFI_LIST = "state_wifi_list";
+    private static final String STATE_LOCATION_LIST = "state_location_list";
+    private static final String STATE_LOCATION_RANK = "state_location_rank";
+    private static final String STATE_CHECK_LIST = "state_check_list";
+    private static final String STATE_CHECK_LABEL = "state_check_label";
+    private static final String STATE_NOCHECK_LIST = "state_nocheck_list";
+    private static final String STATE_NOCHECK_LABEL = "state_nocheck_label";
+    private static final String STATE_HOLIDAY_FLAG = "state_holiday_flag";
+    private static final String STATE_EXTRAWORK_RULE_ID = "state_extrawork_rule_id";
+    private static final String STATE_EXTRAWORK_RULE_NAME = "state_extrawork_rule_name";
+    private static final String STATE_OUTWORK_OPEN = "state_outwork_open";
 
     public AttendanceGudingRuleFragment() {
     }
@@ -127,6 +149,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The root view is kept across onCreateView calls, so when the view is created again on
+        // this same instance the views, adapters, edits and the EventBus registration are all
+        // still in place; setting them up again would drop the edits and register twice.
+        if (selectedWiFiListAdapter != null) {
+            return;
+        }
         switch_attend_waiqin = (EaseSwitchButton) view.findViewById(R.id.switch_attend_waiqin);
 
         //以下是集成SwipeMenuListview
@@ -239,11 +267,14 @@
             }
         });
 
-        // Must come before initDataToUi, which clears this list and refills it from the group.
+        // Must come before initDataToUi or restoreState, which both replace this list.
         initWeekDayData();
         // A page the system re-created gets the group it edits back from its arguments.
         attendgroupInfo = (AttendanceGroupInfo) getArguments().getSerializable("attendgroupInfo");
-        if (attendgroupInfo != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_LIST)) {
+            // The edits kept in onSaveInstanceState win over the group as it was first loaded.
+            restoreState(savedInstanceState);
+        } else if (attendgroupInfo != null) {
             initDataToUi();
         }
         // Runs after both lists have their adapters.
@@ -335,6 +366,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is set up before onViewCreated has run, so there is nothing to keep.
+        if (selectedWiFiListAdapter == null) {
+            return;
+        }
+        outState.putSerializable(STATE_CURRENT_BANCI, (Serializable) currentBanci);
+        outState.putSerializable(STATE_WEEK_LIST, new ArrayList<>(weekDayLocalList));
+        saveSelectValue(outState, STATE_DATE_LABEL, kaoqin_date);
+        outState.putSerializable(STATE_WIFI_LIST, new ArrayList(selectedWiFiListAdapter.getList()));
+        outState.putSerializable(STATE_LOCATION_LIST, new ArrayList(selectedLocationListAdapter.getList()));
+        saveSelectValue(outState, STATE_LOCATION_RANK, attend_location_rank);
+        // The date lists are only kept when set, so a null list stays null and toRuleMap still
+        // leaves its key out.
+        if (saveList != null) {
+            outState.putSerializable(STATE_CHECK_LIST, new ArrayList<>(saveList));
+        }
+        saveSelectValue(outState, STATE_CHECK_LABEL, kaoqin_check_date);
+        if (saveNoCheckList != null) {
+            outState.putSerializable(STATE_NOCHECK_LIST, new ArrayList<>(saveNoCheckList));
+        }
+        saveSelectValue(outState, STATE_NOCHECK_LABEL, kaoqin_nocheck_date);
+        outState.putString(STATE_HOLIDAY_FLAG, legalHolidaysFlag);
+        outState.putString(STATE_EXTRAWORK_RULE_ID, extraworkRuleId);
+        outState.putString(STATE_EXTRAWORK_RULE_NAME, extraworkRuleName);
+        outState.putBoolean(STATE_OUTWORK_OPEN, switch_attend_waiqin.isSwitchOpen());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the event delivery begun in onViewCreated.
@@ -354,12 +414,7 @@
         if ("update_selected_wifi_list".equals(event.getType())) {
             // The WiFi list is rebuilt in full from checkmap, in its iteration order, replacing
             // what the adapter held.
-            List list = new ArrayList();
-            for (String key : AddWifiActivity.checkmap.keySet()) {
-                list.add(AddWifiActivity.checkmap.get(key));
-            }
-            selectedWiFiListAdapter.clear();
-            selectedWiFiListAdapter.addData(list);
+            refreshWifiListFromCheckmap();
         } else if ("set_kaoqin_time_banci".equals(event.getType())) {
             currentBanci = (BanCiEntity) event.getObject();
             String label = currentBanci.getWorkrankName();
@@ -427,6 +482,7 @@
                 attendgroupInfo.extraworkRule.keyId = jiaBanRuleList.keyId;
             }
             extraworkRuleId = jiaBanRuleList.keyId;
+            extraworkRuleName = jiaBanRuleList.ruleName;
             jiaban_rule.setDiscrption(jiaBanRuleList.ruleName);
         }
     }
@@ -510,12 +566,7 @@
         for (WiFiEntity wiFiEntity : attendgroupInfo.getWifiList()) {
             AddWifiActivity.checkmap.put(wiFiEntity.getWifiMac(), wiFiEntity);
         }
-        List list = new ArrayList();
-        for (String key : AddWifiActivity.checkmap.keySet()) {
-            list.add(AddWifiActivity.checkmap.get(key));
-        }
-        selectedWiFiListAdapter.clear();
-        selectedWiFiListAdapter.addData(list);
+        refreshWifiListFromCheckmap();
         selectedLocationListAdapter.clear();
         selectedLocationListAdapter.addData(attendgroupInfo.getLocationList());
         weekDayLocalList.clear();
@@ -583,6 +634,7 @@
         // Needs extraworkRule to be non-null on the loaded group.
         jiaban_rule.setDiscrption(attendgroupInfo.extraworkRule.ruleName);
         extraworkRuleId = attendgroupInfo.extraworkRule.keyId;
+        extraworkRuleName = attendgroupInfo.extraworkRule.ruleName;
     }
 
     /**
@@ -600,4 +652,79 @@
         weekDayLocalList.add(new WeekDayEntity("日", "0", currentBanci, "7"));
     }
 
+    /**
+     * Replaces the WiFi rows with the values of the shared checkmap, in its iteration order.
+     */
+    private void refreshWifiListFromCheckmap() {
+        List list = new ArrayList();
+        for (String key : AddWifiActivity.checkmap.keySet()) {
+            list.add(AddWifiActivity.checkmap.get(key));
+        }
+        selectedWiFiListAdapter.clear();
+        selectedWiFiListAdapter.addData(list);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept after the system re-created the page. The shared
+     * checkmap is filled again from the kept WiFi rows, keyed by MAC as initDataToUi does, since
+     * that static map does not outlive the process.
+     */
+    private void restoreState(Bundle state) {
+        currentBanci = (BanCiEntity) state.getSerializable(STATE_CURRENT_BANCI);
+        if (currentBanci != null) {
+            kaoqin_time.setSelectType(currentBanci.getWorkrankName(), currentBanci.getKeyId());
+        }
+        weekDayLocalList = (List<WeekDayEntity>) state.getSerializable(STATE_WEEK_LIST);
+        restoreSelectValue(state, STATE_DATE_LABEL, kaoqin_date);
+        List<WiFiEntity> wifiList = (List<WiFiEntity>) state.getSerializable(STATE_WIFI_LIST);
+        AddWifiActivity.checkmap.clear();
+        if (wifiList != null) {
+            for (WiFiEntity wiFiEntity : wifiList) {
+                AddWifiActivity.checkmap.put(wiFiEntity.getWifiMac(), wiFiEntity);
+            }
+        }
+        refreshWifiListFromCheckmap();
+        List locationList = (List) state.getSerializable(STATE_LOCATION_LIST);
+        if (locationList != null) {
+            selectedLocationListAdapter.addData(locationList);
+        }
+        restoreSelectValue(state, STATE_LOCATION_RANK, attend_location_rank);
+        saveList = (List<TeshuDateEntity>) state.getSerializable(STATE_CHECK_LIST);
+        restoreSelectValue(state, STATE_CHECK_LABEL, kaoqin_check_date);
+        saveNoCheckList = (List<TeshuDateEntity>) state.getSerializable(STATE_NOCHECK_LIST);
+        restoreSelectValue(state, STATE_NOCHECK_LABEL, kaoqin_nocheck_date);
+        legalHolidaysFlag = state.getString(STATE_HOLIDAY_FLAG);
+        extraworkRuleId = state.getString(STATE_EXTRAWORK_RULE_ID);
+        extraworkRuleName = state.getString(STATE_EXTRAWORK_RULE_NAME);
+        if (extraworkRuleName != null) {
+            jiaban_rule.setDiscrption(extraworkRuleName);
+        }
+        if (state.getBoolean(STATE_OUTWORK_OPEN)) {
+            switch_attend_waiqin.openSwitch();
+        } else {
+            switch_attend_waiqin.closeSwitch();
+        }
+    }
+
+    /**
+     * Keeps the shown text of a row whose label and value are the same text; a row with nothing
+     * selected keeps nothing, so it stays empty after restoring.
+     */
+    private void saveSelectValue(Bundle outState, String key, NewTitleView titleView) {
+        if (titleView.getSelectType() != null) {
+            outState.putString(key, titleView.getSelectType().getLabelValue());
+        }
+    }
+
+    /**
+     * Shows a text kept by saveSelectValue as both label and value, and leaves the row as it is
+     * when none was kept.
+     */
+    private void restoreSelectValue(Bundle state, String key, NewTitleView titleView) {
+        String value = state.getString(key);
+        if (value != null) {
+            titleView.setSelectType(value, value);
+        }
+    }
+
 }
